The traffic statistics can only take a single byte count per call, which is always reported as downstream traffic. The record already has room for upstream traffic, but it is never filled. Callers should be able to report sent and received bytes separately, so that uploads show both directions. Existing single-count callers must keep behaving exactly as they do now.

Today statFlowRecord(Context, int) adds each reported count to one static counter, flowBytes. When a window closes, it passes that whole total to createFlowJson as the downstream value with an upstream of 0. createFlowJson already knows about an upstream figure: it writes "us" whenever it is above 0. But nothing can ever supply one, so every record claims all traffic was received. The gap sits in the accumulating method, not in the JSON builder.

I plan a second public entry point, statFlowRecord(Context, int upBytes, int downBytes), backed by a new static counter, upFlowBytes, that is guarded by the same class lock. The existing statFlowRecord(Context, int) becomes a one-line delegate that passes 0 up and bytes down. Its callers then keep the same windowing, the same debug text (the logged count is up plus down, which equals bytes), the same threshold and the same JSON. I prefer this to widening the existing signature, which would break callers. I also prefer it to a direction flag, which would hide the meaning of the number at the call site.

The 768000 threshold and the report log now use the sum of both counters. That way, splitting traffic into two directions does not change when a window is sent. The reset at window close clears upFlowBytes along with flowBytes and lastStatTime. Otherwise upstream bytes would leak into the next window. Comments that speak of "both fields" or of the total going in as downstream have to be reworded. A test should pin down four things. A single-count call still yields a record with only "ds". A split call yields both "us" and "ds". The threshold compares against the sum. And after a window closes, the next window starts with zero upstream.

Take a window that opens at 1000 s and gets 300000 bytes up and 500000 down, closing with a call at 1061 s. With the split method, totalBytes is 800000, which is above 768000, and the elapsed 61 is below 63. The record is sent with us 300000 and ds 500000. Today a caller could only pass 800000 as one count, and the record would carry ds 800000 and no "us". With the old method, that same 800000 still yields ds 800000 and no "us", exactly as before. If only 300000 up and 400000 down arrive, the sum is 700000, and nothing is sent under either method.

@@ -39,11 +39,19 @@
      */
     private static long lastStatTime = 0;
     private static int flowBytes = 0;
+    private static int upFlowBytes = 0;
     public static final int STATDELAY = 60;                //统计间隔时间 （单位：s）
     
     public static void statFlowRecord(Context context, int bytes){
-        LogUtils.d(LOG_TAG, "time to stat flow bytes " + bytes);
-        // The lock keeps the check, the add and the reset of both static fields together when
+        statFlowRecord(context, 0, bytes);
+    }
+    
+    /**
+     * Counts sent (upBytes) and received (downBytes) traffic separately in the current window.
+     */
+    public static void statFlowRecord(Context context, int upBytes, int downBytes){
+        LogUtils.d(LOG_TAG, "time to stat flow bytes " + (upBytes + downBytes));
+        // The lock keeps the check, the add and the reset of the static counters together when
         // several threads report bytes at once.
         synchronized(MsgFlowUtils.class){
             // A window opens only on the first call after a reset, so quiet time before any
@@ -53,31 +61,35 @@
             }
             // Bytes are added before the elapsed time is checked, so the call that closes a window
             // still counts toward it.
-            flowBytes += bytes;
+            upFlowBytes += upBytes;
+            flowBytes += downBytes;
             long currTime = System.currentTimeMillis() / 1000;
             long tmpdelay = currTime - lastStatTime;
             // Example: a window opened at 1000 s and a call at 1061 s give 61, which is at least
             // 60, so the window closes.
             if (tmpdelay >= STATDELAY) {        //上报流量
-                LogUtils.d(LOG_TAG, "time to report flow bytes " + flowBytes + "  " + 768000);
-                // A window is sent only when it is over 768000 bytes and closed after 60 to 62
+                int totalBytes = upFlowBytes + flowBytes;
+                LogUtils.d(LOG_TAG, "time to report flow bytes " + totalBytes + "  " + 768000);
+                // A window is sent only when both directions together are over 768000 bytes and
+                // it closed after 60 to 62
                 // seconds. Example: 800000 bytes closed at 61 s is sent. The same total closed at
                 // 65 s, such as after a quiet gap, is dropped.
-                if (flowBytes > 768000 && tmpdelay < (STATDELAY + 3)) {  //阀值以下或者超出3s将不上报
+                if (totalBytes > 768000 && tmpdelay < (STATDELAY + 3)) {  //阀值以下或者超出3s将不上报
                     // The net type is folded to 0 when getNetType returns 100 and to 1 for
                     // anything else. It is passed as a string that createFlowJson parses back.
                     int netType = RequsetNetworkUtils.getNetType(context) == 100 ? 0 : 1;
-                    // The whole total goes in as downstream with upstream 0, so createFlowJson
-                    // leaves out "us".
-                    String jsonStr = createFlowJson(context, lastStatTime, 0, flowBytes, String.valueOf(netType));
+                    // Each direction goes in separately. createFlowJson leaves out "us" or "ds"
+                    // when that direction is 0, as "us" is for the single-count method.
+                    String jsonStr = createFlowJson(context, lastStatTime, upFlowBytes, flowBytes, String.valueOf(netType));
                     if (jsonStr != null) {
                         FlowUploadRequest flowrequest = new FlowUploadRequest(context, jsonStr);
 						new Thread(new FlowUploadTask(context, flowrequest)).start();
                     }
                 }
-                // Both fields reset whether or not anything was sent, so the next call starts a
+                // All counters reset whether or not anything was sent, so the next call starts a
                 // fresh window.
                 flowBytes = 0;
+                upFlowBytes = 0;
                 lastStatTime = 0;
             }
         }
